The channel assists banner only works when it comes from an XML layout. Created directly in code with any of its public constructors, it looks fine but its message view, icon view and container are never set and its click target has no listener, so the first attempt to give it a status or message crashes. Make a banner fully usable as soon as it has been constructed, whichever constructor is used. Banners declared in layouts must keep behaving as they do today: hidden at first, with the same message announcements and click handling.

The banner sets itself up in two stages. Each constructor calls initView, which inflates layout 2131624507 into the view and sets visibility to 8, which is GONE. The second stage is onFinishInflate, which finds the container, the icon view and the message view, makes the message a polite live region and attaches the click listener. Until that second stage has run, messageView, iconView and container are all null, even though the children they should point to are already attached.

The weakness lies in what triggers the second stage. Android calls onFinishInflate on a view when the layout inflater has created that view from an XML tag and finished adding its children. A view made with new never gets that call. The inflate call inside initView does not help: it uses this view only as the parent for the inflated children, and the inflater does not report completion to the parent it was handed. So the one-argument constructor, which exists precisely for creation in code, yields an object that is only half built.

Take a caller that runs new ChannelAssistsView(context) and then setStatus("Away until Monday", someType). Under the present lines the constructor inflates the children and hides the banner, and messageView stays null. The class comment says setStatus hands off to setContent, and that setContent depends on onFinishInflate having assigned messageView and iconView, so the call ends in a NullPointerException. With the lookups done during construction, messageView already refers to view 2131428695 when the constructor returns, and the same call sets the text. The banner stays GONE until something shows it.

The exposure is wider than the two setters. ChannelAssistsPresenter reads assistsView.messageView.getText() after checking only that the banner itself is non-null and not visible, and it measures assistsView.container to get a target height for its animation. Both fields are therefore part of what a constructed banner has to provide. Guarding setContent alone would leave those reads broken, so the fields themselves have to be valid from the start.

One alternative is to keep onFinishInflate and have code that builds the banner call it by hand. The method is protected, so ordinary callers in other packages cannot do that, and it would be a poor contract anyway. Another is to remember the message and icon until the views are found and apply them later, but for a banner created in code that later moment never arrives. The children exist as soon as inflate returns, so there is no reason to wait: finding them immediately afterwards removes the gap instead of papering over it.

I also want that work to live in one constructor. Today four constructors each call super and then initView, which holds together only as long as all four remember to. If the shorter ones delegate to the four-argument one, there is a single path to a finished banner. It also lets iconView become final, so the compiler rejects any future constructor that skips its assignment. I leave the public container field assignable, and messageView too, because other code may touch them and tightening them is not needed here.

Delegation has to keep the same styling. The two-argument constructor will pass 0 for the default style attribute, and the three-argument one will pass 0 for the default style resource. FrameLayout fills in those same zeros when its own shorter constructors are used, so a banner declared in XML with some attribute set reaches the platform with the same values as before. The one-argument form passes null attributes, which is how the platform treats a view created without any.

For that XML banner, the visible result stays the same while the timing moves. At present the two-argument constructor returns with the three fields null and they are filled in once the inflater finishes the tag. Afterwards they are set before the constructor returns, and the inherited onFinishInflate still runs with nothing left for this class to do. Visibility is still forced to 8 after the superclass has read its attributes, the live region value is still 1, and the listener is still a ClickListenerDispatcher built with this view and 12.

The move does mean the dispatcher receives the view while the constructor is still running. I make attaching it the final step, after the container, icon and message fields are assigned, so it never gets a view whose lookups are pending. It probably just keeps the reference until a click arrives, but this order is safe either way.

One assumption needs checking: the four ids must belong to the layout the banner inflates for itself. If a host layout supplied any of them as children nested inside the banner's own tag, they would not exist yet during construction and the lookup would return null. That seems unlikely for a view that inflates its own content, but a quick look at layout 2131624507 settles it.

A test should build the banner with each of the four constructors and, with no further setup, check that messageView and container are non-null, that visibility is GONE and that the live region is polite. It should then call setStatus and read the text back. A second case should inflate the banner from XML and assert the same things, plus a listener on view 2131428679, so that both routes are held to one standard. The class comment also has to change, since it describes the lookup as belonging to onFinishInflate and warns of a dependency that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Banner view that shows a message with an optional icon and starts hidden. Each constructor
- * inflates the layout into this view and sets it GONE. onFinishInflate looks up the message, icon,
- * container and click target. setStatus maps a ChannelAssistType ordinal to an optional icon
- * resource and hands off to setContent, which sets the text and shows or hides the icon.
- * setContent depends on onFinishInflate having assigned messageView and iconView.
+ * Banner view that shows a message with an optional icon and starts hidden. Every constructor
+ * delegates to the four-argument one, which inflates the layout into this view, looks up the
+ * message, icon, container and click target, and sets the view GONE. The banner is therefore ready
+ * to use once constructed, whether it comes from XML or from code. setStatus maps a
+ * ChannelAssistType ordinal to an optional icon resource and hands off to setContent, which sets
+ * the text and shows or hides the icon.
  */
 package com.google.android.apps.dynamite.ui.channelassists;
 
@@ -25,18 +26,11 @@
 
     private Optional pendingIcon;
 
-    private ImageView iconView;
+    private final ImageView iconView;
     public View container;
 
     public ChannelAssistsView(Context context) {
-        super(context);
-        initView();
-    }
-
-    private final void initView() {
-        inflate(getContext(), 2131624507, this);
-        // 8 is View.GONE, so the banner starts out hidden.
-        setVisibility(8);
+        this(context, null);
     }
 
     public final void setStatus(String message, ChannelAssistType status) {
@@ -72,32 +66,32 @@
         }
     }
 
-    @Override
-    protected final void onFinishInflate() {
-        super.onFinishInflate();
+    public ChannelAssistsView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public ChannelAssistsView(Context context, AttributeSet attributeSet, int i) {
+        this(context, attributeSet, i, 0);
+    }
+
+    public ChannelAssistsView(Context context, AttributeSet attributeSet, int i, int i2) {
+        super(context, attributeSet, i, i2);
+        inflate(getContext(), 2131624507, this);
+
+        // The children exist as soon as inflate returns. They are looked up here and not in
+        // onFinishInflate, which the platform never calls on a view created in code.
         this.container = findViewById(2131428692);
         this.iconView = (ImageView) findViewById(2131428685);
         TextView textView = (TextView) findViewById(2131428695);
         this.messageView = textView;
         // Polite live region (1), so accessibility services announce changes to the message text.
         textView.setAccessibilityLiveRegion(1);
+
+        // 8 is View.GONE, so the banner starts out hidden.
+        setVisibility(8);
+
         // Click handling is delegated to ClickListenerDispatcher, constructed with this view and
-        // 12.
+        // 12. It comes last so that the dispatcher is handed a view whose lookups are done.
         findViewById(2131428679).setOnClickListener(new ClickListenerDispatcher(this, 12));
     }
-
-    public ChannelAssistsView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView();
-    }
-
-    public ChannelAssistsView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        initView();
-    }
-
-    public ChannelAssistsView(Context context, AttributeSet attributeSet, int i, int i2) {
-        super(context, attributeSet, i, i2);
-        initView();
-    }
 }
